The payment screen turns the entered rupee amount into paise by appending "00" to the text. A decimal entry such as "150.50" becomes "150.5000", and "0" or non-numeric text is passed to Checkout as is. The amount sent to Razorpay must always be a whole, positive number of paise, and an entry that cannot become one should be refused with a message instead of opening Checkout.

In `startPayment` the paise value is built with `amountPayment.concat("00")`. That is only right when the user types a plain whole number. The submit handler checks nothing about the amount except that the trimmed text is non-empty. So "150.5" reaches Checkout as "150.500", "0" as "000", and "-20" as "-2000". Razorpay reads the amount as an integer count of paise, so these values are either rejected on the Checkout screen or charge something other than what was typed. The cause is that the code treats the amount as a string to extend rather than a number to scale.

I want real decimal arithmetic here, not string manipulation. A small private helper will parse the text with `BigDecimal` and call `movePointRight(2)` to turn rupees into paise. `toBigIntegerExact` then gives the result as a whole integer string. `BigDecimal` avoids the rounding surprises of `double`, and the exact conversion throws `ArithmeticException` when a nonzero digit follows the second decimal place, so "150.505" is refused instead of being silently truncated. Non-numeric text throws `NumberFormatException`. The helper catches both and returns null. It also returns null when the result is zero or negative.

I keep the check inside `startPayment` rather than the click listener, so every path into Checkout gets the same validation. On a null result the method shows a short "Please enter a valid amount" toast and returns before the `Checkout` instance is created and before `setKeyID` runs. To allow that early exit, the `Checkout` construction moves below the check. The `amount` field stays exactly as the user typed it. The success text and `callSuccessApi` keep using that rupee string, as they do today. The paise conversion only concerns the Checkout options, and the later comment that "150" becomes "15000" stays true.

With the current lines, "150" gives "15000" and "150.50" gives "150.5000". With the new lines, "150" still gives "15000", "150.50" gives "15050", and "007" gives "700". "0", "-5", "abc" and "1.234" each produce the toast, and Checkout never opens. An exponent form like "1e3" parses as 1000 rupees and gives "100000", which is numerically consistent even if unusual. Leading and trailing spaces are already trimmed by the submit handler, so `BigDecimal` does not see them.

A test should pin down the conversion for whole values, values with one and two decimals, and the rejected cases of zero, negatives, three decimals and non-numeric text. It should also check that no Checkout is opened for a rejected value. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import.

@@ -31,6 +31,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -210,14 +211,34 @@
     }
 
 
+    /**
+     * Converts an entered rupee amount to a whole number of paise, or returns null when the text
+     * is not a positive number with at most two decimal places.
+     */
+    private String toPaise(String rupees) {
+        try {
+            BigDecimal paise = new BigDecimal(rupees).movePointRight(2);
+            if (paise.signum() <= 0)
+                return null;
+            return paise.toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void startPayment(String amountPayment) {
 
+        // Amount is sent in paise and must be a whole, positive number of paise
+        String amt = toPaise(amountPayment);
+        if (amt == null) {
+            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Checkout checkout = new Checkout();
 
         checkout.setKeyID(key);
 
-        // Amount is sent in paise
-        String amt = amountPayment.concat("00");
         Timber.d(amt);
         Timber.d(key);
         Timber.d(paymentGatewayType);
